When a news page fails to load, the reader gets a short toast with the error and nothing else. The toast is soon gone, the loading dialog is not closed by the failure itself, and the only way to try again is to leave the page and open it once more. A brief loss of connection should not cost that much. A failed load should close the loading dialog and show the same error text in a prompt with Retry and Cancel. Retry loads the address that failed, including a followed link, with the loading dialog back up. Cancel leaves the page as it is. A screen that is already closing shows no prompt.

The error callback in the WebViewClient does one thing today: it calls AppHelper.showToast with "Oh no! " followed by the description and Toast.LENGTH_SHORT. The comment above it admits the rest, namely that the dialog stays up until a page finishes or the activity is destroyed. The failing address arrives as a parameter and is never used. So the screen knows exactly what failed and gives the reader no way to act on it.

The need follows from what this screen is for. It shows one page fetched over the network, and a phone loses its network all the time. A toast suits a passing remark, but a failed load is a state the reader has to decide about: try again or give up. That calls for something that stays on screen until it is answered, so I replace the toast with an AlertDialog carrying the same text and two buttons.

I considered keeping the toast and adding a retry control to the layout. That would mean touching a layout resource whose identifier suggests it is probably shared with a help screen, and it would need its own showing and hiding logic. The activity already manages a ProgressDialog in its own code, so a second dialog fits what is here and keeps the change inside this class. I give it the same Holo light theme constant that the loading dialog uses, so the two look alike.

Retry has to load failingUrl and not the url field. The field holds the address the activity was opened with, while the header comment says every followed link stays in the same WebView. If the reader opens article A and a link to B inside it fails, reloading the field would bring A back, which is not what Retry promises. Passing failingUrl through to the button's listener gives B, and when the first page itself fails it is that page's address that comes back in.

The first load and the retry need the same two steps: show the loading dialog, then call loadUrl. At present onCreate does the first step right after setting the message and the second at its very end. I move both into one small method, loadNewsPage, and call it from the end of onCreate and from the Retry listener. The dialog then appears slightly later within onCreate, but still in the same method and still before the load starts, so the reader sees no difference on opening the page.

Order matters when a failure arrives. If the prompt opened while the loading dialog was still showing, the reader would have two stacked windows, one claiming the page is loading and the other saying it failed. So the callback dismisses the loading dialog first, under the same isShowing check that onPageFinished uses, and only then opens the prompt. WebView normally reports the page as finished after an error too; that later call finds the dialog already gone and does nothing.

Take a first page that fails with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines the reader sees a toast reading "Oh no! net::ERR_INTERNET_DISCONNECTED" for a short moment, with the loading dialog left for onPageFinished to clear. Under the new lines the loading dialog closes at once and the same sentence stands in a prompt with Retry and Cancel. Pressing Retry brings "Loading Data" back and requests the same address. If the connection has returned, onPageFinished closes the dialog over a loaded page; if not, the prompt appears again.

The second example is a failure that arrives after the reader has pressed Back to leave. A toast tolerates that, because it does not depend on the activity's window. A dialog does not: showing one for a destroyed activity throws a bad window token exception. This is the main new risk in the change, and I treat it in two places. The prompt method returns immediately when isFinishing is true, so a closing screen shows nothing.

The isFinishing check is not enough alone, since an activity destroyed for a rotation is not finishing. In onDestroy I therefore put a plain WebViewClient in place of ours before anything else, so a late failure no longer reaches our callback. I prefer that to asking isDestroyed, which needs a newer platform level than the calls around it, and I have not established which minimum this app declares. The same method also dismisses the prompt if it is up, just as it already does for the loading dialog, so neither window leaks.

Cancel gets no listener, so it only closes the prompt. I thought about having it finish the activity, but when a followed link fails that would throw away the article the reader came from. Stepping back through the WebView history is also tempting, yet it depends on how the failed page is recorded there. Leaving things as they stand is what happens after the toast fades today, so Cancel introduces no new behaviour. The Back key closes the prompt in the same way, while I turn off closing by a touch outside, because a stray tap would otherwise lose the Retry button.

Some failures will never succeed on a retry, for example a link whose scheme the WebView cannot load. The reader then gets the prompt again after each attempt, and Cancel is always there to end it. I do not retry automatically or count attempts, since each load follows a deliberate press. If a second failure does arrive while a prompt is still open, the older one is dismissed before the new one is built, so there is only ever one. This form of the callback reports failures of the page itself and not of every image within it, so a broken picture should not raise the prompt.

Two comments outside the error callback become untrue and have to follow the code. The class header speaks of a toast on a load error, and the remark in onPageFinished says later pages always find the dialog already dismissed, which a retry contradicts. The guard it explains is still needed, so only the wording changes. The Toast import has no remaining use here and goes, while AlertDialog and DialogInterface come in.

A test should pin down that the error callback hides the loading dialog and shows a prompt with "Oh no! " plus the description. It should check that Retry requests the failing address and not the opening one when the two differ, and that the loading dialog is showing again afterwards. Cancel should request nothing. The last cases are the lifecycle ones: a failure reported while the activity is finishing opens no window, and destroying the activity with the prompt up leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Loads the address passed in the "url" extra into a WebView, with JavaScript on and caching off,
  * and shows a progress dialog until the page finishes loading. The WebViewClient keeps every
- * followed link inside the same WebView, dismisses the dialog when a page finishes and shows a
- * toast with the error description on a load error. onStart and onStop report the page to
+ * followed link inside the same WebView, dismisses the dialog when a page finishes and, on a load
+ * error, replaces it with a prompt that gives the error description and offers to load the failed
+ * address again. onStart and onStop report the page to
  * AppHelper using the application context and swallow any exception.
  */
 package com.seltavik.ld.dict.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,7 +18,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.seltavik.ld.dict.business.R;
 import com.seltavik.ld.dict.data.AppHelper;
@@ -25,6 +27,7 @@
 	private String url;
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,6 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setMessage("Loading Data");
-		progressDialog.show();
 
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -60,8 +62,9 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// onPageFinished runs again for every later page, after the dialog has already
-				// been dismissed, so the dismiss is guarded by isShowing.
+				// onPageFinished runs for every page, but the dialog is only up for the first
+				// page and for a retry, and a load error has already dismissed it, so the
+				// dismiss is guarded by isShowing.
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -70,21 +73,58 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// A load error only shows a toast; the dialog stays up until a page finishes or
-				// the activity is destroyed.
-				AppHelper.showToast(
-						NewsDetailWebViewActivity.this,
-						"Oh no! " + description, Toast.LENGTH_SHORT);
+				// The loading dialog goes first, so that the prompt is never stacked with it.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				showLoadErrorPrompt(description, failingUrl);
 			}
 
 		});
-		webView.loadUrl(url);
+		loadNewsPage(url);
 	}
 
-	/** A page left before it finished takes its loading dialog with it. */
+	/** Shows the loading dialog and fetches the given page into the WebView. */
+	private void loadNewsPage(String address) {
+		progressDialog.show();
+		webView.loadUrl(address);
+	}
+
+	/**
+	 * Tells the reader why a page did not load and offers to load it again. The failed address can
+	 * be that of a followed link, so it is not always the one this activity was opened with.
+	 */
+	private void showLoadErrorPrompt(String description, final String failedAddress) {
+		// A dialog needs a live window, which an activity on its way out no longer offers.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("Oh no! " + description)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNewsPage(failedAddress);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		// A stray tap beside the prompt should not take the Retry button away.
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	/** A page left early takes its loading dialog or its error prompt with it. */
 	@Override
 	protected void onDestroy() {
+		// A load error that arrives after this point must not open a prompt on a dead window.
+		webView.setWebViewClient(new WebViewClient());
 		if (progressDialog.isShowing()) progressDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
 		super.onDestroy();
 	}
 
